In edit mode the shipping-address page reads the stored "destination:detail" address back wrongly. A detail address that contains a colon is cut off at that colon. When the user then changes only the phone, the truncated address differs from the original and gets sent, so part of the real address is lost. An address ending in a colon crashes the page when it opens.

The stored address should be cut only at its first colon, and the detail should always come back whole. Building and reading that form is repeated in several places in the page and should be done one way only, so the two directions cannot drift apart.

The page stores a shipping address as one string: a destination made of province, city and district joined by "-", then ":", then the free-text detail the user typed. Three places handle that format. fillFromIntent reads it back in edit mode, and submitModify and submitExchange each build it. The destination assembly and the five-step validation are copied almost line for line between the two submit methods. The municipality check for 北京市, 上海市, 天津市 and 重庆市 is spelled out as a four-way equals chain four times: three in fillFromIntent and once in processClick.

The reading side is broken. fillFromIntent tests address.contains(":"), splits the whole string on ":", and puts split[1] into the detail field. Nothing stops a user from typing a colon in the detail field when placing an order. submitExchange simply writes destination + ":" + address, so such a colon reaches the stored string unchanged.

Take "广东省-广州市:A栋:3楼". split gives three pieces, and the detail field shows only "A栋". If the user opens the edit page to fix a phone number and taps 修改, submitModify rebuilds newFullAddress as "广东省-广州市:A栋". The original address field holds the full string, so address.equals(newFullAddress) is false and the request sends the truncated address. The user never touched the address, yet the order loses "3楼".

There is a second failure at the other end. For "广东省:" the split drops the trailing empty string and returns a single element. split[1] then throws ArrayIndexOutOfBoundsException inside initView, and the page crashes on open.

The fix for both is to cut the stored string at its first ":" only. Everything before that index is the destination, and everything after it is the detail, colons included. With indexOf and substring, "广东省-广州市:A栋:3楼" yields destination "广东省-广州市" and detail "A栋:3楼". Submitting unchanged then rebuilds exactly the original string, so no address field is sent. "广东省:" yields province 广东省 and an empty detail field, which validation will ask the user to fill. A string without ":" still leaves the pickers unset and the detail empty, as now. A null address still fails as before; that is not what this task is about.

I considered passing a limit of 2 to split instead. It would work for the detail, but I want one place that knows the format in both directions. So the reading moves into a method applyStoredAddress, and the writing moves into composeAddress. Both use one DETAIL_SEPARATOR constant, next to a LEVEL_SEPARATOR for "-" and an OVERSEAS constant for "海外". The stored format itself stays exactly as the server expects: destination, ":", detail. Only how it is read back changes.

The destination half of the reading keeps its current mapping deliberately. The part before the colon is still split on "-". Two pieces with a municipality first give province, province, district. Two pieces otherwise give province, city and an empty area. Three pieces map one to one. A single piece, or no hyphen at all, becomes the province, and a municipality also fills the city. The two single-name branches were identical copies, so they become one small applySinglePick. Unusual lengths such as four pieces still leave the picks untouched and still pass province to setDesc, exactly as today. The label rule stays too: city and area labels are overwritten only when non-empty.

On the writing side, submitModify and submitExchange each get the destination from buildDestination. It follows the same rules the nested ifs encode today. An empty province gives "". "海外" stands alone. Otherwise an empty city gives "". A city equal to the province is not repeated, and the area is appended when present.

Two checks on that. 北京市 / 北京市 / 朝阳区 still gives "北京市-朝阳区". 广东省 / 广州市 / "" still gives "广东省-广州市". The destination field is still assigned on every submit, so its comment stays true. The traces that explain these rules now sit on buildDestination rather than inside submitModify.

The validation chain becomes checkInputs. It takes the five values and toasts the prompt for the first empty one, in the same order and with the same texts: 请选择目的地, 请输入详情地址, 请输入邮编, 请输入联系人姓名, 请输入联系人电话. It returns true only when all five are filled. The old final else-if repeated every condition just to reach the send branch, and the boolean return makes that redundant test go away.

The requests themselves do not change. submitModify still adds only the fields that differ from the intent's originals. submitExchange still sends every field under the same keys, and the what codes 140 and 142 stay. The municipality chain in processClick's tv_city branch becomes isMunicipality(province), so the one-item dialog still appears for those four names and nowhere else. The comment that said submitModify uses the form fillFromIntent parses now points at applyStoredAddress.

Callers see only the intended differences. ExchangeRecordAdapter launches this page for edits and gets back the same RESULT_OK. IntegralGoodsAdapter launches it with good_id for orders, and the request and result for that path stay as they are. What changes for users is that the edit page shows a detail containing ":" in full, and that an address ending in ":" opens with an empty detail field instead of crashing.

A test should pin down four cases. First, that "广东省-广州市:A栋:3楼" fills the detail with "A栋:3楼" and that an unchanged submit sends no address field. Second, that "广东省:" opens without an exception. Third, that "北京市-朝阳区:x" still yields the 北京市 / 北京市 / 朝阳区 picks and that "海外:x" yields province "海外". Fourth, that buildDestination gives "" for a non-overseas province without a city, so validation stops at 请选择目的地.

@@ -48,6 +48,23 @@
  * 商品兑换地址填写页
  */
 public class ShippingAddressActivity extends BaseActivity {
+    /**
+     * 直辖市. For these names the city repeats the province, both when picking and when a stored
+     * address is read back.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+    /**
+     * Stands alone as a destination; no city or district is required after it.
+     */
+    private static final String OVERSEAS = "海外";
+    /**
+     * Separates the destination from the detail address in the stored form "destination:detail".
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+    /**
+     * Joins province, city and district inside the destination.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
     private LinearLayout backView;
     private TextView titleView;
     private TextView okView;
@@ -150,69 +167,72 @@
             receiverPhoneEdit.setText(receiverPhone);
             // Expects the stored form "destination:detail". An address without ":" leaves the
             // pickers unset and the detail field empty.
-            if (address.contains(":")){
-                String[] split = address.split(":");
-                addressEdit.setText(split[1]);
-                if (split[0].contains("-")){
-                    // The destination part is split on "-", and the number of pieces decides which
-                    // field each piece fills.
-                    String[] split1 = split[0].split("-");
-                    if (split1.length == 2){
-                        // With two pieces, a municipality name means city repeats the province and
-                        // the second piece is the district; for example "北京市-朝阳区" gives 北京市 / 北京市
-                        // / 朝阳区. Otherwise the second piece is the city and area stays "", so
-                        // "广东省-广州市" gives 广东省 / 广州市 / "".
-                        if ("北京市".equals(split1[0]) || "上海市".equals(split1[0]) || "天津市".equals(split1[0]) || "重庆市".equals(split1[0])){
-                            province = split1[0];
-                            city = split1[0];
-                            area = split1[1];
-                        } else {
-                            province = split1[0];
-                            city = split1[1];
-                            area = "";
-                        }
-                    } else if (split1.length == 3){
-                        province = split1[0];
-                        city = split1[1];
-                        area = split1[2];
-                    } else if (split1.length == 1){
-                        if ("北京市".equals(split1[0]) || "上海市".equals(split1[0]) || "天津市".equals(split1[0]) || "重庆市".equals(split1[0])){
-                            province = split1[0];
-                            city = split1[0];
-                            area = "";
-                        } else {
-                            province = split1[0];
-                            city = "";
-                            area = "";
-                        }
-                    }
+            applyStoredAddress(address);
+        }
+
+    }
+
+    /**
+     * Reads a stored "destination:detail" address back into the form. The address is cut at its
+     * first ":" only, so a detail address that itself contains ":" is shown whole, and an address
+     * ending in ":" gives an empty detail field. An address without ":" leaves the pickers unset
+     * and the detail field empty.
+     */
+    private void applyStoredAddress(String storedAddress) {
+        int separatorIndex = storedAddress.indexOf(DETAIL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String destinationPart = storedAddress.substring(0, separatorIndex);
+        addressEdit.setText(storedAddress.substring(separatorIndex + DETAIL_SEPARATOR.length()));
+        if (destinationPart.contains(LEVEL_SEPARATOR)) {
+            // The destination part is split on "-", and the number of pieces decides which field
+            // each piece fills.
+            String[] pieces = destinationPart.split(LEVEL_SEPARATOR);
+            if (pieces.length == 2) {
+                // With two pieces, a municipality name means city repeats the province and the
+                // second piece is the district; for example "北京市-朝阳区" gives 北京市 / 北京市 /
+                // 朝阳区. Otherwise the second piece is the city and area stays "", so "广东省-广州市"
+                // gives 广东省 / 广州市 / "".
+                province = pieces[0];
+                if (isMunicipality(pieces[0])) {
+                    city = pieces[0];
+                    area = pieces[1];
                 } else {
-                    // With no hyphen, the whole destination is taken as the province. For example
-                    // "海外" yields province "海外" with empty city and area, which the submit methods
-                    // accept as destination "海外".
-                    if ("北京市".equals(split[0]) || "上海市".equals(split[0]) || "天津市".equals(split[0]) || "重庆市".equals(split[0])){
-                        province = split[0];
-                        city = split[0];
-                        area = "";
-                    } else {
-                        province = split[0];
-                        city = "";
-                        area = "";
-                    }
-                }
-                provinceView.setDesc(province);
-                // City and area labels are only overwritten when non-empty, so their layout
-                // placeholders stay otherwise.
-                if (StringUtil.isNotEmpty(city)){
-                    cityView.setDesc(city);
-                }
-                if (StringUtil.isNotEmpty(area)) {
-                    areaView.setDesc(area);
-                }
-            }
-
-        }
-
+                    city = pieces[1];
+                    area = "";
+                }
+            } else if (pieces.length == 3) {
+                province = pieces[0];
+                city = pieces[1];
+                area = pieces[2];
+            } else if (pieces.length == 1) {
+                applySinglePick(pieces[0]);
+            }
+        } else {
+            // With no hyphen, the whole destination is taken as the province. For example "海外"
+            // yields province "海外" with empty city and area, which the submit methods accept as
+            // destination "海外".
+            applySinglePick(destinationPart);
+        }
+        provinceView.setDesc(province);
+        // City and area labels are only overwritten when non-empty, so their layout placeholders
+        // stay otherwise.
+        if (StringUtil.isNotEmpty(city)) {
+            cityView.setDesc(city);
+        }
+        if (StringUtil.isNotEmpty(area)) {
+            areaView.setDesc(area);
+        }
+    }
+
+    /**
+     * Takes a destination of a single name as the province; a municipality also fills the city.
+     */
+    private void applySinglePick(String name) {
+        province = name;
+        city = isMunicipality(name) ? name : "";
+        area = "";
     }
 
     @Override
@@ -452,11 +472,11 @@
             // province itself as the city, so city equals province, and the destination later
             // collapses to "province-area". For other provinces, cities are fetched only once a
             // province is set.
-            case R.id.tv_city: // 北京市 上海市 天津市 重庆市
+            case R.id.tv_city: // MUNICIPALITIES: 北京市 上海市 天津市 重庆市
                 area = "";
                 city = "";
                 areaView.setDesc("请选择区");
-                if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province)) {
+                if (isMunicipality(province)) {
                     showChoiceDialog("选择市", new String[]{province},1);
                 } else {
                     if (!TextUtils.isEmpty(province)){
@@ -488,51 +508,16 @@
      */
     private void submitModify() {
         // 判断地址
-        destination = "";
-        // Builds destination. "海外" stands alone; otherwise a city is required, and a city equal to
-        // the province is not repeated. Traces: 北京市 / 北京市 / 朝阳区 gives "北京市-朝阳区", and 广东省 / 广州市 /
-        // "" gives "广东省-广州市". A province with an empty city that is not "海外" gives "", so
-        // validation stops at 请选择目的地.
-        if (StringUtil.isNotEmpty(province)) {
-            if ("海外".equals(province)) {
-                destination = "海外";
-            } else {
-                if (StringUtil.isNotEmpty(city)) {
-                    if (StringUtil.isNotEmpty(area)) {
-                        if (province.equals(city)) {
-                            destination = province + "-" + area;
-                        } else {
-                            destination = province + "-" + city + "-" + area;
-                        }
-                    } else {
-                        if (province.equals(city)) {
-                            destination = province;
-                        } else {
-                            destination = province + "-" + city;
-                        }
-                    }
-                }
-            }
-        }
+        destination = buildDestination();
         String newAddress = addressEdit.getText().toString();
         String newPostCode = postCodeEdit.getText().toString();
         String newReceiver = receiverNameEdit.getText().toString();
         String newReceiverPhone = receiverPhoneEdit.getText().toString();
 
-        // Checks run in this order; the first empty value toasts its prompt and nothing is sent.
-        if(!StringUtil.isNotEmpty(destination)){
-            ToastUtil.showToast(activity,"请选择目的地");
-        }else if(!StringUtil.isNotEmpty(newAddress)){
-            ToastUtil.showToast(activity,"请输入详情地址");
-        }else if(!StringUtil.isNotEmpty(newPostCode)){
-            ToastUtil.showToast(activity,"请输入邮编");
-        }else if(!StringUtil.isNotEmpty(newReceiver)){
-            ToastUtil.showToast(activity,"请输入联系人姓名");
-        }else if(!StringUtil.isNotEmpty(newReceiverPhone)){
-            ToastUtil.showToast(activity,"请输入联系人电话");
-        }else if(StringUtil.isNotEmpty(destination)&&StringUtil.isNotEmpty(newAddress)&&StringUtil.isNotEmpty(newPostCode)&&StringUtil.isNotEmpty(newReceiver)&&StringUtil.isNotEmpty(newReceiverPhone)){
-            // Uses the same "destination:detail" form that fillFromIntent parses.
-            String newFullAddress = destination+":"+newAddress;
+        // The first empty value toasts its prompt and nothing is sent.
+        if (checkInputs(destination, newAddress, newPostCode, newReceiver, newReceiverPhone)) {
+            // Uses the same "destination:detail" form that applyStoredAddress parses.
+            String newFullAddress = composeAddress(destination, newAddress);
             // 提交订单
             Request<String> orderChange = NoHttp.createStringRequest(ApiUrls.BM_ORDER_CHANGE, RequestMethod.PUT);
             orderChange.add("examine_status",examineStatus);
@@ -573,41 +558,10 @@
         String postCode = postCodeEdit.getText().toString();
         String receiverName = receiverNameEdit.getText().toString();
         String receiverPhone = receiverPhoneEdit.getText().toString();
-        destination = "";
-        if (StringUtil.isNotEmpty(province)) {
-            if ("海外".equals(province)) {
-                destination = "海外";
-            } else {
-                if (StringUtil.isNotEmpty(city)) {
-                    if (StringUtil.isNotEmpty(area)) {
-                        if (province.equals(city)) {
-                            destination = province + "-" + area;
-                        } else {
-                            destination = province + "-" + city + "-" + area;
-                        }
-                    } else {
-                        if (province.equals(city)) {
-                            destination = province;
-                        } else {
-                            destination = province + "-" + city;
-                        }
-                    }
-                }
-            }
-        }
-        if(!StringUtil.isNotEmpty(destination)){
-            ToastUtil.showToast(activity,"请选择目的地");
-        }else if(!StringUtil.isNotEmpty(address)){
-            ToastUtil.showToast(activity,"请输入详情地址");
-        }else if(!StringUtil.isNotEmpty(postCode)){
-            ToastUtil.showToast(activity,"请输入邮编");
-        }else if(!StringUtil.isNotEmpty(receiverName)){
-            ToastUtil.showToast(activity,"请输入联系人姓名");
-        }else if(!StringUtil.isNotEmpty(receiverPhone)){
-            ToastUtil.showToast(activity,"请输入联系人电话");
-        }else if(StringUtil.isNotEmpty(destination)&&StringUtil.isNotEmpty(address)&&StringUtil.isNotEmpty(postCode)&&StringUtil.isNotEmpty(receiverName)&&StringUtil.isNotEmpty(receiverPhone)){
+        destination = buildDestination();
+        if (checkInputs(destination, address, postCode, receiverName, receiverPhone)) {
             // Unlike the edit request, every field is always sent.
-            String fullAddress = destination+":"+address;
+            String fullAddress = composeAddress(destination, address);
             // 提交订单
             Request<String> createOrder = NoHttp.createStringRequest(ApiUrls.BM_ORDER_PRODUCT, RequestMethod.POST);
             createOrder.add("examine_status",examineStatus);
@@ -628,4 +582,72 @@
         }
     }
 
+    /**
+     * Joins the current picks into the destination part of the stored address, or returns "" when
+     * they are incomplete. "海外" stands alone; otherwise a city is required, and a city equal to
+     * the province is not repeated. Traces: 北京市 / 北京市 / 朝阳区 gives "北京市-朝阳区", and 广东省 /
+     * 广州市 / "" gives "广东省-广州市". A province with an empty city that is not "海外" gives "", so
+     * validation stops at 请选择目的地.
+     */
+    private String buildDestination() {
+        if (!StringUtil.isNotEmpty(province)) {
+            return "";
+        }
+        if (OVERSEAS.equals(province)) {
+            return OVERSEAS;
+        }
+        if (!StringUtil.isNotEmpty(city)) {
+            return "";
+        }
+        String head = province.equals(city) ? province : province + LEVEL_SEPARATOR + city;
+        if (StringUtil.isNotEmpty(area)) {
+            return head + LEVEL_SEPARATOR + area;
+        }
+        return head;
+    }
+
+    /**
+     * Builds the stored "destination:detail" form that applyStoredAddress reads back.
+     */
+    private static String composeAddress(String destinationPart, String detail) {
+        return destinationPart + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Checks the values in this order and toasts the prompt of the first empty one. Returns true
+     * only when all of them are filled.
+     */
+    private boolean checkInputs(String destinationPart, String detail, String code, String name, String phone) {
+        if (!StringUtil.isNotEmpty(destinationPart)) {
+            ToastUtil.showToast(activity,"请选择目的地");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(detail)) {
+            ToastUtil.showToast(activity,"请输入详情地址");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(code)) {
+            ToastUtil.showToast(activity,"请输入邮编");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(name)) {
+            ToastUtil.showToast(activity,"请输入联系人姓名");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(phone)) {
+            ToastUtil.showToast(activity,"请输入联系人电话");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMunicipality(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
